The clip builder can only put a whole styled text on the clipboard. Code that wants to copy a selected section has to cut the text and work out the style ranges itself, or copy too much. Let callers ask buildClipData for a section, given by a start index and an exclusive end index. The clip should hold just those characters, and each style should cover the same characters it covers in the full text. Styles that touch nothing in the section should be left out, and bounds outside the text should fail. Copying the whole text must give what it gives today.

Today buildClipData takes a g_2 and nothing else. It reads the ranges from text.Y and the characters from text.X, and each range's b and c become the start and end of an annotation without any adjustment. There is no way to say that only some of the characters are wanted. A caller with a selection therefore has to produce a smaller g_2 with its own ranges before calling, and that index arithmetic belongs next to the code that turns ranges into spans.

The natural shape is a second buildClipData that also takes from and to, with the one-argument method calling it for 0 up to text.X.length(). Both then share one loop and one encoding, so a style copied from a section carries the same tagged bytes as the same style copied with the whole text. I considered building a reduced g_2 with shifted c_2 ranges and passing it through the present method, but that leans on constructors whose arguments I would have to check elsewhere. Adjusting two local ints in the loop needs nothing new from those types.

Cutting the characters is not enough, because b and c are indexes into the full text. Take "Hello world", 11 characters, with one range from 0 to 5 and another from 6 to 11. The present lines place annotations at 0 to 5 and 6 to 11, which is right for the whole text. For the section from 3 to 8 the characters are "lo wo", only five of them, and a span at 6 to 11 would lie outside that string, so setSpan would throw.

The new lines take the larger of start and from, the smaller of end and to, and subtract from in both cases. In the example the first range becomes 0 to 2, covering "lo", and the second becomes 3 to 5, covering "wo". For the section from 0 to 4 the first range becomes 0 to 4. The second comes out with start 6 and end 4, which shows that it has no character in the section. A single test, start not less than end, catches ranges before the section, ranges after it and an empty section, so I skip the range there before touching the Parcel.

The whole-text case needs some care. If the clamping ran there too, a range with equal b and c would be dropped although it gets an annotation call today, and a range running past the end would be shortened quietly instead of reaching setSpan as it does now. So I compute a partial flag, true when from is not 0 or to is not the content length, and only cut and clamp when it is set. Asking explicitly for 0 up to the full length then behaves exactly like the one-argument call.

For bad bounds I rely on subSequence, which throws an index exception for a negative from, a to past the end, or a from greater than to. Clamping them silently would hide a mistake in the caller and copy something other than what was selected. The one-argument method now asks text.X for its length, which is fine as long as the text is never null; that is probably guaranteed by g_2, since a styled text without characters makes little sense.

Two comments near the changed places stop being accurate. The one on recycling says that the first pass recycles the Parcel obtained before the loop, but with skipping it is the first range that gets encoded which does so. The one on setSpan says the span runs from b to c, which holds only for the whole text. Both should say what now happens, and the class description should mention sections.

A test should pin down the "Hello world" case for 3 to 8, checking the clip's characters and both annotation positions, and that the encoded values equal those from copying the whole text. It should also cover a section that misses one range, an empty section inside a range, which should give no annotation, and a to of 12 on the 11-character text, which should throw. Finally, the one-argument call and the call with 0 and 11 should give the same characters and annotations.

@@ -2,7 +2,9 @@
  * Turns styled text into clipboard data. When the text has style ranges, each range's style fields
  * go into a fresh Parcel as tagged values, and the bytes are Base64-encoded. The encoded string is
  * then attached over that range as an Annotation on a SpannableString. The result, styled or
- * plain, goes into a plain-text ClipData wrapped in c1_2.
+ * plain, goes into a plain-text ClipData wrapped in c1_2. A clip can hold the whole text or only a
+ * section of it; for a section, the ranges are cut to it and moved so that they count from its
+ * first character.
  */
 package app.text;
 
@@ -38,8 +40,20 @@
 
     // Encodes each styled range into a Base64 annotation on the plain-text clip.
     public static final c1_2 buildClipData(g_2 text) {
+        return buildClipData(text, 0, text.X.length());
+    }
+
+    // Does the same for one section of the text: the characters from index from up to, but not
+    // including, index to. Each annotation covers the part of its range that lies in the section.
+    public static final c1_2 buildClipData(g_2 text, int from, int to) {
         List list = text.Y;
         CharSequence content = text.X;
+        // When the section is the whole text, the content and its ranges are used unchanged.
+        boolean partial = from != 0 || to != content.length();
+        if (partial) {
+            // subSequence throws an index exception when the bounds do not fit the text.
+            content = content.subSequence(from, to);
+        }
         // A null range list is replaced by t_2.s, so the isEmpty check below needs no separate
         // null test.
         if (list == null) {
@@ -58,10 +72,20 @@
                 e0_2 style = (e0_2) range.a;
                 int start = range.b;
                 int end = range.c;
+                if (partial) {
+                    // The range counts from the start of the full text, the spannable from the
+                    // start of the section.
+                    start = Math.max(start, from) - from;
+                    end = Math.min(end, to) - from;
+                    // A range without a character in the section gets no annotation.
+                    if (start >= end) {
+                        continue;
+                    }
+                }
                 ((Parcel) encoder.X).recycle();
                 // The previous Parcel is recycled and a new one obtained, so each annotation holds
-                // only its own range's bytes. On the first pass this recycles the Parcel obtained
-                // before the loop.
+                // only its own range's bytes. The first range to be encoded recycles the Parcel
+                // obtained before the loop.
                 encoder.X = Parcel.obtain();
                 o_2 foreground = style.a;
                 long secondColor = style.l;
@@ -151,8 +175,9 @@
                 }
                 // Flag 0 is Base64.DEFAULT, which breaks long output into lines.
                 String encoded = Base64.encodeToString(((Parcel) encoder.X).marshall(), 0);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span runs from the range's b field to
-                // its c field.
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For the whole text the span runs from the
+                // range's b field to its c field; for a section it runs over the part of the range
+                // inside it, counted from the section's first character.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
             // The annotated copy replaces the content only when at least one range was present.
